Tapping save on the edit-profile screen always sends a full edit request to the server, even when the form still shows exactly what the local user already holds. Opening the screen and saving without touching anything costs a network round trip, a wait for the response, and a needless rewrite of the stored user. When the values that would be sent match the stored user, the screen should close straight away with a short "资料未修改" notice and send no request. Any real difference, including one caused only by trimming, must still be sent exactly as today.

The save path is the only place in this screen that costs anything, and today it always pays in full. `save()` checks that the nickname is not empty and that no earlier request is pending. It then copies every form value into the `mSend…` fields and calls `NetHelper.requestEditInfov29` with the user id, an empty image argument and all five values. Nothing looks at whether any of those values differ from the ones `MApplication.getUser_2()` already holds. A user who opens the screen from the "mine" page to check their profile and taps save out of habit triggers a full request, waits for the response, and then `OnResponse` writes the same five values back and stores the user again through `MApplication.setUser`.

The cause is plain: the form is filled from the stored user in `initView`, but the comparison that would tell us whether the form was edited never happens. Every tap is treated as an edit.

What I want is a check at tap time. After the values to send are computed and before any request goes out, compare them with the stored user. If they all match, close the screen without a request. If anything differs, do exactly what happens today.

I considered tracking a dirty flag with text watchers on the three edit texts, a checked-change listener on the radio buttons and a hook in the date picker callback. I am rejecting it. It needs a listener per control, and it gets the common case wrong: typing a character and deleting it again leaves the form identical but the flag set. Comparing values at the moment of saving is exact, costs five string comparisons on a tap, and adds no state that has to stay in sync with the widgets.

I also considered sending only the fields that changed. The request takes all fields positionally and the server presumably treats the call as a full update, so that would change the protocol. The request stays whole. The new check only decides whether it is sent at all.

The comparison has to be against the values `save()` would actually send, not the raw widget text. Otherwise the skip would hide real changes. The nickname, dream place and description are trimmed before sending. Say the stored nickname is " 小明" with a leading space and the user leaves the field alone. Today the request sends "小明", so the server and the local user lose the space. To keep that, I compare the trimmed value with the stored value as it is. " 小明" is not equal to "小明", so the request still goes out exactly as before.

Sex needs the same care. With neither radio button checked, today's code sends `user.getSex()` unchanged. In the new code that value equals the stored one by construction, so a user with an unknown sex value and no button checked is not forced into a request. When a button is checked, the comparison uses "0" or "1" against the stored string. Stored "1" with the male button checked counts as unchanged.

The birthday is sent exactly as the text view shows it. Untouched, it is the stored text, even in a form like "1992/5/8" that the dialog parser accepts. After picking, it is the picker's yyyy-MM-dd. Comparing that text with `user.getBirthDay()` is therefore right. If the stored value is "1992/5/8" and the user picks 8 May 1992, the text becomes "1992-05-08". That counts as a change and is sent, just as it is today.

The one place where I normalize is a missing value. `initView` calls `setText` with whatever the getters return. If the stored description is null, the field shows empty text and `save()` would send an empty string. The form cannot express null, so treating a null stored value and an empty sent value as equal is the only sensible reading. Otherwise every user with a missing field would never hit the skip. I use `TextUtils.isEmpty` on both sides for that case and plain `equals` otherwise. The getters are probably all plain strings, since the setters in `OnResponse` take the `mSend…` strings directly.

Here is a concrete case. The stored user has nickname "小明", sex "1", birthday "1992-05-08", dream place "大理" and a null description. The user opens the screen and taps save. Today a request goes out with "小明", "1992-05-08", "1", "大理" and "". On success the description becomes "" locally and the user is stored again. With the new lines, every comparison holds, the null description matching the empty text. No request is sent, "资料未修改" appears, and the screen finishes. If the user instead changes the dream place to "丽江", the dream place comparison fails and the request is identical to today's.

To keep the skip path clean, I compute the values into locals first and assign the `mSend…` fields only when a request is really sent. After a failed save those fields may still hold the previous attempt's values, but `mEditTag` is null at that point. `OnResponse` only reads the fields when the tag matches, so stale values there are harmless and the skip path never touches them. The order of the existing guards stays the same. An empty nickname still shows "请填写昵称" first. A pending request still makes the tap a no-op before any comparison, so an unchanged form cannot finish the screen while a response is outstanding.

The skip trusts the local copy. If the server somehow holds different data than `MApplication`'s user, an untouched save will no longer push the local values up. I accept that: this screen only ever writes the local user after a successful response, so the two should agree, and resynchronising is not this screen's job. The comments need to follow. The file header and class comment say save always sends the values, the `mSend…` comment should say they are filled only when a request goes out, and the `save()` javadoc should mention the skip.

Callers only start this activity with an intent, so nothing they do changes. The existing test that checks the male button, sets the dream place to "大理" and clicks save still sends a request as long as the stored user differs in at least one field, which it probably does for a fresh test user. A new test should cover four things. Clicking save on an untouched form calls no `NetHelper` request, shows "资料未修改" and finishes. Changing any single field sends the request with all five values. A stored nickname with surrounding spaces still sends a request even though the field was not edited. A null stored description with an empty description field counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname, sex, birthday, dream place and signature. The form is filled
  * from MApplication's user, a date picker sets the birthday, and save sends the values through
- * NetHelper. The sent values are kept in fields. When the matching response reports success, those
+ * NetHelper unless they equal the stored user's values, in which case the screen closes without
+ * a request. The sent values are kept in fields. When the matching response reports success, those
  * same values are written into the local user and stored with MApplication.setUser. Only one
  * request is in flight at a time, tracked by mEditTag.
  */
@@ -28,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 编辑资料：昵称、性别、生日、梦想旅行地、个性签名，保存后更新本地用户。
+ * 编辑资料：昵称、性别、生日、梦想旅行地、个性签名，保存后更新本地用户。资料没有变化时不发请求。
  */
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener,
 		NetHelper.OnResponseListener {
@@ -49,7 +50,7 @@
 	/** 修改资料的请求 */
 	private Object mEditTag;
 
-	/** 提交的资料，成功后写回用户 */
+	/** 提交的资料，成功后写回用户；只在真正发出请求时赋值 */
 	private String mSendNickName, mSendSex, mSendBirthDay, mSendDreamPlace, mSendDescription;
 
 	@Override
@@ -136,7 +137,7 @@
 		}, year, month, day).show();
 	}
 
-	/** 提交资料，昵称不能为空 */
+	/** 提交资料，昵称不能为空；资料与当前用户相同时不发请求，直接关闭 */
 	private void save() {
 		String nickName = mNickName.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName)) {
@@ -148,22 +149,53 @@
 			return;
 		}
 		MUser user = MApplication.getUser_2();
-		mSendNickName = nickName;
+		String sex;
 		if (mFemale.isChecked()) {
-			mSendSex = SEX_FEMALE;
+			sex = SEX_FEMALE;
 		} else if (mMale.isChecked()) {
-			mSendSex = SEX_MALE;
+			sex = SEX_MALE;
 		} else {
 			// With neither button checked, the stored sex is sent unchanged.
-			mSendSex = user.getSex();
+			sex = user.getSex();
 		}
 		// The birthday is sent as shown: either the stored text or the picker's yyyy-MM-dd.
-		mSendBirthDay = mBirthDay.getText().toString();
-		mSendDreamPlace = mDreamPlace.getText().toString().trim();
-		mSendDescription = mDescription.getText().toString().trim();
+		String birthDay = mBirthDay.getText().toString();
+		String dreamPlace = mDreamPlace.getText().toString().trim();
+		String description = mDescription.getText().toString().trim();
+		// 资料没有变化：不发请求，直接关闭
+		if (isUnchanged(user, nickName, sex, birthDay, dreamPlace, description)) {
+			Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mSendNickName = nickName;
+		mSendSex = sex;
+		mSendBirthDay = birthDay;
+		mSendDreamPlace = dreamPlace;
+		mSendDescription = description;
 		// 头像不修改，图片数据为空
 		mEditTag = NetHelper.requestEditInfov29(user.getId(), "", mSendNickName, mSendBirthDay,
 				mSendSex, mSendDreamPlace, mSendDescription, this);
+	}
+
+	/**
+	 * Whether sending these values would leave the stored user as it is. The values are the ones
+	 * save() would send, so text that trimming changes still counts as a change.
+	 */
+	private static boolean isUnchanged(MUser user, String nickName, String sex, String birthDay,
+			String dreamPlace, String description) {
+		return sameText(user.getNickName(), nickName) && sameText(user.getSex(), sex)
+				&& sameText(user.getBirthDay(), birthDay)
+				&& sameText(user.getDreamsPlace(), dreamPlace)
+				&& sameText(user.getDescription(), description);
+	}
+
+	/** A missing stored value matches empty form text, since the form shows it as empty. */
+	private static boolean sameText(String stored, String sent) {
+		if (TextUtils.isEmpty(stored)) {
+			return TextUtils.isEmpty(sent);
+		}
+		return stored.equals(sent);
 	}
 
 	@Override
